The map screen is only tested for the case where its address lookup fails while the screen is still open. Nothing checks what happens when the user backs out of the map while the lookup is loading, which the detail screen's tests already cover. Add that case for the map. Also make the detail fetch error check confirm that a reason follows the error prefix.

The map screen has a single test, mapCannotPlaceTheAddress. It builds an intent for "1 Nowhere Lane", waits through StandIn.await until a dialog message appears, and expects "Cannot recognize this address." The detail screen is tested more closely. Its second half holds every AsyncTask body in a list through ShadowPausedAsyncTask.overrideExecutor, cancels the latest dialog, asserts that the activity is finishing, then runs the held work and asserts that no error dialog shows up. The map screen probably loads its lookup the same way, behind a cancellable loading dialog, so it can also fail after the user has left. That is the case most likely to raise an alert on a dead screen, and today nothing covers it.

I will add a map test built on the same pattern rather than a shared helper for both screens. The detail half depends on DataSingleton state and a "selection" extra, so a common routine would need too many parameters and would obscure what each test sets up. Both map tests need the same "1 Nowhere Lane" intent, so I move its construction into a small private method and call it from both. The existing test keeps every extra and every assertion it has now. In the new test I also assert that at least one task was held before the dialog is cancelled. Without that, the test would pass without proving anything if the map never queued a background task, because there would be no late failure to check. If the map does not use a loading dialog at all, ShadowDialog.getLatestDialog() would be null and the test would fail loudly. That still has to be checked against the activity, but it is the right failure mode.

Take the intent for "1 Nowhere Lane" with the executor overridden. The lookup is queued in held, and the cancelled dialog leaves the screen finishing. Running the held work then produces the "Cannot recognize this address." failure. The test requires dialogMessage() to stay null. Today this path is not exercised at all.

The detail check is also loose. It accepts "Detail Fetch Error:\n" with nothing after it, which would hide a regression where the exception's reason is dropped from the message. For the id=404 record, a message of exactly the prefix passes today. After the change it fails, because the message must be longer than the prefix. I keep the startsWith assertion, read the message once into a local, and reword the comment to say that a reason follows the prefix.

Nothing outside the test class changes. The extras "street", "city", "state", "zip" and "name" and the activity classes are used exactly as before. No check is dropped or loosened, and the new test needs no imports beyond those the detail test already uses.

@@ -77,14 +77,16 @@
 		StandIn.start();
 		SingleOffenderRecord gone = new SingleOffenderRecord();
 		// This record's detail fetch is expected to fail, and the dialog message then starts with
-		// the prefix and a newline.
+		// the prefix and a newline, followed by the reason for the failure.
 		gone.mDetailURL = "http://search.criminalcheck.com/details.php?id=404";
 		DataSingleton.getInstance().lists.clear();
 		DataSingleton.getInstance().lists.add(gone);
 		Intent intent = new Intent(app, OffenderDetailActivity.class).putExtra("selection", 0);
 		Robolectric.buildActivity(OffenderDetailActivity.class, intent).setup();
 		StandIn.await(() -> dialogMessage() != null);
-		assertTrue(dialogMessage().startsWith("Detail Fetch Error:\n"));
+		String failure = dialogMessage();
+		assertTrue(failure.startsWith("Detail Fetch Error:\n"));
+		assertTrue(failure.length() > "Detail Fetch Error:\n".length());
 
 		// Backing out while it loads closes the screen, and the failed fetch then shows nothing.
 		List<Runnable> held = new ArrayList<>();
@@ -105,10 +107,31 @@
 	@Test
 	public void mapCannotPlaceTheAddress() throws Exception {
 		StandIn.start();
-		Intent intent = new Intent(app, OffenderMapActivity.class).putExtra("street", "1 Nowhere Lane")
-				.putExtra("city", "Noplace").putExtra("state", "ZZ").putExtra("zip", "00000").putExtra("name", "X");
-		Robolectric.buildActivity(OffenderMapActivity.class, intent).setup();
+		Robolectric.buildActivity(OffenderMapActivity.class, nowhereOnMap()).setup();
 		StandIn.await(() -> dialogMessage() != null);
 		assertEquals("Cannot recognize this address.", dialogMessage());
 	}
+
+	@Test
+	public void mapBackedOutWhileLoading() throws Exception {
+		// As on the detail screen, cancelling the loading dialog closes the map, and the lookup that
+		// fails afterwards must raise no alert on the finishing screen.
+		StandIn.start();
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		OffenderMapActivity left = Robolectric.buildActivity(OffenderMapActivity.class, nowhereOnMap()).setup().get();
+		assertTrue(!held.isEmpty());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(left.isFinishing());
+		held.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialogMessage());
+	}
+
+	/** A map request for an address that the lookup cannot place. */
+	private Intent nowhereOnMap() {
+		return new Intent(app, OffenderMapActivity.class).putExtra("street", "1 Nowhere Lane")
+				.putExtra("city", "Noplace").putExtra("state", "ZZ").putExtra("zip", "00000").putExtra("name", "X");
+	}
 }
